Paging in the goods list loses its place. Each load-more pull advances the page even when nothing comes back, so the next pull skips a page and goods landing there never appear. Pulling after an empty first page asks for page 2 and puts the list back on screen beside the empty notice. Preselecting the saved location, or rebuilding the view, carries on from an old page instead of the start. A page that brought no rows should be asked for again, and those cases should start from page 1 with fresh rows.

The trouble comes from what `page` means today. It is the page most recently asked for, and `onLoadMore` raises it before the request goes out. Nothing in `refreshGoodsInfoList` looks at `page` when the answer arrives, so the counter records pulls rather than pages that are really in the list. As long as every pull brings rows the two agree, and as soon as one does not they drift apart for good, until something sets the counter back to 1.

Take a list with two pages of goods. After both are shown, `page` is 2. The next pull makes it 3, and the answer is empty, so `refreshGoodsInfoList` adds nothing. The pull after that makes it 4. If new goods have meanwhile filled page 3, the driver never gets them by pulling up, because page 3 is already behind the counter. A request that never comes back with a page does the same damage, since the increment has happened by then.

The second symptom sits in the two branches of `refreshGoodsInfoList`. An empty fresh page hides `goodsList` and shows `emptyView`, but load-more has just been enabled as well. If the driver pulls up from there, the present code asks for page 2 with `isLoadMore` true. The answer goes into the appending branch, which makes `goodsList` visible and never hides `emptyView`, so both are on screen together. Asking for page 2 when page 1 was empty makes little sense anyway.

The third symptom is the request that follows `setSelectPosition`. It sends whatever `page` holds and leaves `isLoadMore` alone. With `page` at 3 and `isLoadMore` true, it fetches page 3 once more and appends it, so the rows run 1, 2, 3, 3. If this happens after the view is rebuilt, the new adapter starts with null rows, and the list begins at page 3 with the first two pages missing. I expect both situations to be reachable, because `GoodsListFragment` instances are created per goods type for a set of tabs, and address data probably arrives independently of them.

The fix I prefer is to let `page` mean the next page to ask for. It then moves on only in `refreshGoodsInfoList`, and only when rows have come in. A fresh page with rows sets it to 2, a fresh page without rows sets it to 1, and an appended page with rows adds one. An appended page without rows leaves it where it is. In the example above, the counter is 3 after two good pages; the pull asks for 3, gets nothing, stays at 3, and the following pull asks for 3 again.

The obvious smaller repair is to decrement `page` when an appended page is empty. That covers only answers that do arrive. A request that fails would probably need its own callback from `GoodsModel`, because what I know of that class is that it hands `refreshGoodsInfoList` the list out of a response body. Advancing on arrival needs no failure signal at all. It also suits the existing rule, stated on the field, that every filter change and pull-to-refresh set the counter to 1: with the new meaning, 1 is still exactly the right value there.

A pull-up then has to decide which kind of request it is. If `page` is greater than 1, earlier rows are in the list and the result should be appended, so `isLoadMore` becomes true. If `page` is still 1, either the first page was empty or it has not arrived yet, and the result has to replace. So `isLoadMore` is simply `page > 1`. After an empty first page, the pull asks for page 1 again and goes through the replacing branch, which already switches `goodsList` and `emptyView` correctly in both directions.

That has one consequence I must not miss. A load-more gesture can now end in the replacing branch, and today `finishLoadMore` is called only in the appending one. Left like that, the footer would keep spinning after such a pull. I therefore call `finishLoadMore` next to the first `finishRefresh`, ahead of the branch. Calling it when no footer is loading should be harmless, in the same way that `finishRefresh` is already called after a load-more.

In the replacing branch I assign 2 or 1 outright instead of incrementing. Two first-page requests may be in flight together, for example a refresh followed quickly by a pull-up while `page` is still 1. Both answers replace the rows, and with an increment the second one would leave the counter at 3 and skip page 2. With the assignment, it ends at 2 however many fresh answers arrive.

For the remaining two places I reset the state explicitly. Where the adapter is created with no rows, `page` goes to 1 and `isLoadMore` to false, because an empty adapter and an advanced counter contradict each other. The request after the location preselection starts from page 1 too, since `sendLocation` may just have changed and the old rows may belong to another place. On a first opening both values are already the defaults, so that request is the same as today.

One weakness stays. `refreshGoodsInfoList` receives only the rows, not the page they belong to, so a late load-more answer that overlaps a fresh request can still be taken for the first page until the proper answer replaces it. Closing that would mean changing the signature `GoodsModel` calls, and I want that call to keep compiling as it is. A partly filled last page also still counts as received, as it does now.

Tests should pin the page numbers handed to `getFilterSourceList`. Rows for 1 and 2, then an empty answer, should give requests 1, 2, 3, 3. An empty first page followed by a pull-up should give 1, 1, with the footer stopped and never both views visible. Address data arriving when two pages are loaded should give a request for 1 whose rows replace the others. Two fresh answers in a row should still be followed by a request for 2.

@@ -81,8 +81,9 @@
     public static List<List<AddressEntity<List<AddressEntity>>>> opt2 = new ArrayList<>();
     public static List<List<List<AddressEntity>>> opt3 = new ArrayList<>();
     /**
-     * Page passed to getFilterSourceList: every filter change and every pull-to-refresh set it to
-     * 1, and load-more adds one.
+     * Next page to pass to getFilterSourceList: every filter change, every pull-to-refresh and
+     * every rebuilt view set it to 1. It moves on only when refreshGoodsInfoList receives rows, so
+     * a page that comes back empty, or not at all, is asked for again.
      */
     private int page = 1;
     private GoodsTypePopWindow3 goodsTypePopWindow;
@@ -94,8 +95,8 @@
     private List<GoodsInfoTypeEntity3> carsTypeData;
     private List<GoodsInfoTypeEntity3> carsLengthData;
     /**
-     * True while the pending request is a load-more, so refreshGoodsInfoList appends rows instead
-     * of replacing them.
+     * True while the pending request is for a page after the first, so refreshGoodsInfoList appends
+     * rows instead of replacing them.
      */
     private boolean isLoadMore = false;
     /**
@@ -165,7 +166,9 @@
         binding.goodsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.goodsList
                 .addItemDecoration(new RecyclerViewItemDecoration(getResources().getDimension(R.dimen.dp1)));
-        // The adapter starts with no rows; refreshGoodsInfoList supplies them.
+        // The adapter starts with no rows; refreshGoodsInfoList supplies them. The paging state may
+        // be left over from an earlier view, so it goes back to the start along with the rows.
+        resetPaging();
         goodsInfoAdapter = new GoodsInfoAdapter(getActivity(), null);
         binding.goodsList.setAdapter(goodsInfoAdapter);
         binding.setViewModel(goodsModel);
@@ -182,19 +185,12 @@
         binding.swipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts again from page 1 and marks the result to replace the current
-                // rows.
-                isLoadMore = false;
-                page = 1;
-                goodsModel.getFilterSourceList(page, goosType);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page and marks its rows to be appended.
-                isLoadMore = true;
-                page++;
-                goodsModel.getFilterSourceList(page, goosType);
+                requestNextPage();
             }
         });
 
@@ -353,27 +349,58 @@
         goodsMorePopWindow.setData(carsTypeData, carsLengthData);
     }
 
+    /**
+     * Puts the paging state back to the start: page 1 comes next and its rows replace the current
+     * ones.
+     */
+    private void resetPaging() {
+        page = 1;
+        isLoadMore = false;
+    }
+
+    /**
+     * Starts the list again from page 1.
+     */
+    private void requestFirstPage() {
+        resetPaging();
+        goodsModel.getFilterSourceList(page, goosType);
+    }
+
+    /**
+     * Asks for the page after the last one that brought rows. While page is still 1 no rows have
+     * come in yet, so the result is handled as a first page and not appended.
+     */
+    private void requestNextPage() {
+        isLoadMore = page > 1;
+        goodsModel.getFilterSourceList(page, goosType);
+    }
+
     public void refreshGoodsInfoList(List<GoodsInfoEntity> dataList) {
-        // Stops any refresh indicator on both paths.
+        // Stops both indicators on both paths, because a load-more pull that asks for page 1 ends
+        // in the replacing branch.
         binding.swipeRefresh.finishRefresh();
-        // Load-more appends rows only when the page has items, so an empty page leaves the list as
-        // it is.
+        binding.swipeRefresh.finishLoadMore();
+        // Load-more appends rows and moves on only when the page has items, so an empty page
+        // leaves the list as it is and is asked for again by the next pull.
         if (isLoadMore) {
-            binding.swipeRefresh.finishLoadMore();
             if(dataList.size()>0){
                 goodsInfoAdapter.addDatas(dataList);
+                page++;
             }
             binding.goodsList.setVisibility(View.VISIBLE);
         } else {
             // A fresh page replaces the rows and turns load-more back on. With zero items the
-            // adapter is cleared and the empty view is shown in place of the list.
+            // adapter is cleared and the empty view is shown in place of the list. The next page
+            // is assigned, not counted up, so two fresh results in a row cannot skip a page.
             binding.swipeRefresh.setEnableLoadMore(true);
             binding.swipeRefresh.finishRefresh();
             if(dataList.size()>0){
                 binding.goodsList.setVisibility(View.VISIBLE);
                 binding.emptyView.rl.setVisibility(View.GONE);
                 goodsInfoAdapter.setDatas(dataList);
+                page = 2;
             }else{
+                page = 1;
                 goodsInfoAdapter.setDatas(null);
                 binding.goodsList.setVisibility(View.GONE);
                 binding.emptyView.rl.setVisibility(View.VISIBLE);
@@ -468,12 +495,13 @@
         }
         // The shipping popup gets the full tree and the matched positions. For example,
         // provinceIndex 2, cityIndex 0 and areaPosition 3 preselect the fourth district of the
-        // first city of the third province. After that, a request for the current page follows.
+        // first city of the third province. After that, the list starts again from page 1, because
+        // sendLocation may have changed and the current rows may belong to another place.
         sendGoodsLocationPopWindow3.setData(addressEntityList);
         sendGoodsLocationPopWindow3
                 .setSelectPosition(provinceIndex, cityIndex, areaPosition, goodsModel.sendLocation.get().getProvinceNo(),
                         goodsModel.sendLocation.get().getProvinceName(), false);
-        goodsModel.getFilterSourceList(page, goosType);
+        requestFirstPage();
     }
 
     /**
